The test of the reply page only checks the empty hint on a comment that already has replies, where the hint must be hidden. Nothing here checks that the hint appears when a comment has no replies, or that it goes once the first reply is sent. A page that never shows the hint would pass. Please cover the comment without replies, including the case where another comment of the same review does have one, since that reply must not be listed here. All existing checks must stay.

The present test seeds comment 88 with a reply from `friend` and an answer from Ann, opens `ReplyActivity`, and asserts that the view with the text `message_reply_empty` has visibility `GONE`. That is the only assertion on the hint, and it is made on a page that has two rows. The opposite state, a comment nobody has replied to, is never set up.

The gap matters because the assertion can pass for the wrong reason. Suppose the page hides the hint unconditionally. With two replies stored, `emptyHint.visibility` is `GONE`, the assertion holds, and the test continues. With no replies under comment 88, the same page would leave the user with a blank list and no explanation, and the present lines would not notice. The new case waits for `VISIBLE` on that second input, so such a page fails there.

The transition needs a check too. When the user sends the first reply, the list goes from zero rows to one, and a hint that is only decided when the page opens would then stand beside a real reply. The present test sends a reply as well, but its list goes from two rows to three, so the hint is already hidden and the send tells us nothing about it. I therefore want one case that starts with the hint showing, sends a reply, and waits for the hint to go.

I also want the starting state to be a little harder than an entirely empty store. I put one reply under comment 89 of the same review before opening the page for comment 88. If the page mixed the two comments, the list would hold two rows after the send, and the wait for an `itemCount` of exactly 1 would fail. If it keeps them apart, the only row is the reply just sent. The store should agree, so the case ends by taking the single entry of `commentReplies(review, 88)` and comparing its content with what was typed.

A separate test method suits this better than more steps in the existing one. That one needs two seeded replies from its first lines, because its assertions use row indexes and a stored size of 2. Starting it empty would mean rebuilding those steps, and the hint check would become tangled with the checks on answers.

A second method would repeat three awkward pieces, though: the `Intent` with its four extras, the search for the hint by its text, and the lookup of the dialog fragment by the tag "reply comment". The existing test already writes that lookup twice. I move each piece into a small private function that both tests use, so a renamed extra or tag needs changing in one place. The extras keep their names and values, and the existing test still looks the dialog up again before answering Ann, because the function searches by tag on every call.

The review id is needed by both the test body and the function that opens the page. I make `review` a lazy property whose initialiser calls `addReview()`. It is created on first use, after `logIn` has run, and an eager property would reach for `server` while the test object is still being constructed, which is probably too early. JUnit builds a new instance for each test method, so the two tests do not share the property's value. In the existing test the review now comes into being when the first reply is added, still before the page opens.

Timing is the main edge case. The page probably loads its replies asynchronously, so I use `waitUntil` for both visibility states instead of asserting right after `setup()`. If the layout happens to start with the hint visible, the first wait passes before the server has answered and proves less. The later steps still hold the page to the right behaviour, because the row count must be exactly 1 and the hint must end up `GONE`. I look the hint up once and keep the view, which also covers the moment when it is hidden.

What remains to be checked is that the page really does hide the hint after a send. I expect so, since the list refreshes when a reply is stored, but if it does not, the new test has found a fault in the page, and the expectation should stand. The header comment speaks of one test, so it has to describe both cases.

@@ -1,5 +1,7 @@
 /*
- * One test of ReplyActivity for a comment. The server holds a reply from one user and an answer to
+ * Two tests of ReplyActivity for a comment. In one the comment has no replies: the empty hint
+ * shows, and goes once the first reply is sent.
+ * In the other the server holds a reply from one user and an answer to
  * it from another; the page lists both and hides its empty hint. A blank send is refused with a
  * toast. A new reply is stored under the comment as the logged-in account, and a row's reply
  * button answers that row's author.
@@ -16,11 +18,27 @@
 
 class ReplyTest : MessageTestBase() {
 
+    // Created on first use, when the server is up.
+    private val review by lazy { server.store().addReview() }
+
+    // Opens the page for comment 88 with the extras that FigureActivity passes for a comment message.
+    private fun openReplies() = Robolectric.buildActivity(
+        ReplyActivity::class.java,
+        Intent().putExtra("name", "friend").putExtra("content", "评论")
+            .putExtra("commentId", 88).putExtra("evaluationId", review)
+    ).setup().get()
+
+    private fun emptyHint(reply: ReplyActivity) =
+        find(reply.binding.root) { it is android.widget.TextView && it.text == reply.getString(R.string.message_reply_empty) }!!
+
+    // The editor lives in a dialog fragment tagged "reply comment" in the activity's manager.
+    private fun editor(reply: ReplyActivity) =
+        (reply.supportFragmentManager.findFragmentByTag("reply comment") as ReplyCommentFragment).binding.messageReplyContent
+
     @Test
     fun blankReplyIsRefusedAndAReplyIsListedUnderTheComment() {
         val me = logIn("13800000051")
         val friend = server.store().account("13800000052")
-        val review = server.store().addReview()
         // Comment id 88 is used throughout, and this reply's replyId becomes the parent of the
         // answer below.
         val first = server.store().addCommentReply(friend, review, 88, "第一条回复")
@@ -29,11 +47,7 @@
         server.store().addCommentReply(other, review, first.replyId, "同意")
         server.store().addNotice(me, 1, friend, "评论").apply { reviewsId = review; commentId = 88 }
 
-        // As FigureActivity opens it for a comment message.
-        val intent = Intent().putExtra("name", "friend").putExtra("content", "评论")
-            .putExtra("commentId", 88).putExtra("evaluationId", review)
-        // The page gets the same extras that FigureActivity passes.
-        val reply = Robolectric.buildActivity(ReplyActivity::class.java, intent).setup().get()
+        val reply = openReplies()
         val recycler = reply.binding.messageReplyRecycler
         // Of the two rows, the answer to the first reply is at index 1.
         val answer = row(recycler, 2, 1).findViewById<android.widget.TextView>(R.id.message_reply_item_content)!!
@@ -41,13 +55,10 @@
         // text.
         assertEquals("回复${friend.nickname}:同意", answer.text.toString())
         // With replies listed, the no-replies hint is hidden.
-        val emptyHint = find(reply.binding.root) { it is android.widget.TextView && it.text == reply.getString(R.string.message_reply_empty) }!!
-        assertEquals(android.view.View.GONE, emptyHint.visibility)
+        assertEquals(android.view.View.GONE, emptyHint(reply).visibility)
 
         tap(reply.binding.messageReplyAction)
-        // The editor lives in a dialog fragment tagged "reply comment" in the activity's manager.
-        val dialog = reply.supportFragmentManager.findFragmentByTag("reply comment") as ReplyCommentFragment
-        val edit = dialog.binding.messageReplyContent
+        val edit = editor(reply)
         edit.onEditorAction(EditorInfo.IME_ACTION_SEND)
         waitForToast("评论内容为空")
         // The comment still has two replies, so nothing was sent.
@@ -64,11 +75,33 @@
         // A row's reply button answers that reply: it stands under the comment, naming Ann.
         tap(row(recycler, 3, 1).findViewById(R.id.message_reply_item_reply)!!)
         // The dialog is looked up by tag again, so whichever instance is showing now is used.
-        val toAnn = (reply.supportFragmentManager.findFragmentByTag("reply comment") as ReplyCommentFragment).binding.messageReplyContent
+        val toAnn = editor(reply)
         toAnn.setText("我也同意")
         toAnn.onEditorAction(EditorInfo.IME_ACTION_SEND)
         // Answering row 1, which is Ann's answer, adds a fourth row that names Ann.
         val last = row(recycler, 4, 3).findViewById<android.widget.TextView>(R.id.message_reply_item_content)!!
         assertEquals("回复Ann:我也同意", last.text.toString())
     }
+
+    @Test
+    fun emptyHintShowsUntilTheFirstReplyIsSent() {
+        val me = logIn("13800000054")
+        val friend = server.store().account("13800000055")
+        // This reply stands under another comment of the same review, so the page must not list it.
+        server.store().addCommentReply(friend, review, 89, "别处的回复")
+        server.store().addNotice(me, 1, friend, "评论").apply { reviewsId = review; commentId = 88 }
+
+        val reply = openReplies()
+        val hint = emptyHint(reply)
+        waitUntil { hint.visibility == android.view.View.VISIBLE }
+
+        tap(reply.binding.messageReplyAction)
+        val edit = editor(reply)
+        edit.setText("沙发")
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEND)
+        // Only the reply just sent is listed, and the hint goes.
+        waitUntil { reply.binding.messageReplyRecycler.adapter?.itemCount == 1 }
+        waitUntil { hint.visibility == android.view.View.GONE }
+        assertEquals("沙发", server.store().commentReplies(review, 88).single().content)
+    }
 }
